When a song row is tapped, the adapter tells the listener only the song's title. The caller cannot tell which album the song came from or where it sits in that album. Two albums that both contain a song called "Intro" send exactly the same callback, so a screen that wants to open lyrics for a specific album track has to guess. Callers who need it should also be told the album and the song's index within it. Existing listeners must keep working unchanged.

The adapter binds an expandable list: parent rows are str_albums objects and child rows are song title Strings. In onBindChildViewHolder the child object is cast to a String, shown, and a click listener is attached that calls adapterInterface.onClick(title). That single String is all a caller ever learns about the tap. The adapter itself hands the list of albums to the library constructor and does not keep it, so it has no way of answering "which album was that?" either.

The gap is real wherever titles repeat across albums. Take album Alpha with songs "Intro" and "Rain", and album Beta with "Intro" and "Sun". Today a tap on either "Intro" row calls onClick("Intro"), and both calls are identical. A lyrics screen keyed on album plus track cannot tell them apart. It also cannot learn the track's position, which is often what a lookup keyed on album order needs.

The obvious fix is to widen AdapterInterface.onClick. But that interface is public, and any class that implements it would stop compiling. I want the existing contract to stay exactly as it is. So I keep AdapterInterface and onClick(String) untouched and add a second, optional listener interface. Its method receives the str_albums, the song's index in that album's song list, and the title. Callers opt in through a setter. When no listener is set, behaviour is byte-for-byte what it is now. When one is set, onClick(title) is still called first and the new callback follows, so the order existing callers see does not change.

To answer the question, the adapter needs the albums, so the constructor stores the same List<str_albums> it passes to super(items). Keeping the list itself rather than a copy means that if a caller mutates an album's songs and notifies the adapter, the lookup sees the current data.

Next I have to decide how to find a child's album. One idea the code suggests is to use the bind position. The parameter is named childPosition, but in this library the value is probably the flat adapter position, which shifts whenever other albums expand or collapse. Walking backwards from it to the nearest parent would lean on the library's internal flattening, which I would rather not do.

Another idea is to build a map from song to album once, in the constructor. That goes stale as soon as the lists change. It would also have to be keyed by identity to handle repeated titles, which an ordinary HashMap does not do.

I choose to resolve the location lazily, at click time, by scanning the stored albums. For each album I take getSongs() as a List<?>, which works whatever element type the list is declared with, and walk it by index. The child object the library passes in is probably the very element from that album's child list, since getChildItemList on str_albums most likely returns the songs list that the count display already uses. Comparing by reference (==) therefore picks out the exact row that was tapped, even when another album holds an equal title. If no album holds that exact object, I fall back to the first song whose title equals it, so a caller who rebuilt the strings still gets a sensible answer. If nothing matches at all, the new callback is simply not called. The title callback has already run in that case.

Doing the scan in the click handler rather than in bind matters for cost. Binding happens constantly while scrolling, clicks happen rarely, and a linear scan over a music library's songs on a tap is negligible. The click listener already closes over the final title, which is the same reference as the item parameter, so I pass title into the lookup. The existing comment about re-setting the listener on each bind stays true.

With the new code, the example above behaves as follows, assuming Beta's "Intro" is a distinct String object from Alpha's. Tapping it calls onClick("Intro") and then onSongClick(Beta, 0, "Intro"). Tapping "Sun" gives onClick("Sun") and onSongClick(Beta, 1, "Sun"). Tapping Alpha's "Intro" gives onSongClick(Alpha, 0, "Intro").

There is one honest limitation. If the data layer put the very same String instance into two albums, for example a shared constant, the reference check matches the first album in list order. Here that would be Alpha. I document in the lookup's comment that reference identity is what distinguishes equal titles, so this behaviour is not a surprise.

The lookup result needs to carry two values, so I add a small private static holder with the album and the index. It is private, so nothing outside the class depends on it. The header comment at the top of the class currently says only that tapping a title passes it to the AdapterInterface. I extend it to mention the optional album-aware listener, so it stays accurate. The AdapterInterface Javadoc ("Receives the tapped song title.") remains correct and stays as it is. No layout, resource id, or parent-row binding changes.

A test should pin down several things. With two albums sharing a title as distinct objects, a tap on the second album's row reports that album and index 0. With no album listener set, only onClick(String) fires. onClick(String) always fires before the album callback. A child string that no longer appears in any album produces no album callback. And a string equal to a song but not the same object falls back to the first equal match.

@@ -3,7 +3,8 @@
  * is a song title String. The library ExpandableRecyclerAdapter tracks expansion and positions.
  * This class only creates the parent and child holders and fills them in. Album rows show name,
  * year and song count, and tapping a title passes it to the AdapterInterface given at
- * construction.
+ * construction. A caller that also needs to know where the tapped song lives can set an
+ * AlbumSongListener, which additionally receives the album and the song's index in it.
  */
 package ua.selvevel.ringtone.manager.adapter;
 
@@ -32,12 +33,24 @@
 
     private Activity context;
     private AdapterInterface adapterInterface;
+    private List<str_albums> albums;
+    private AlbumSongListener albumSongListener;
 
     public AdapterSongLyrics(Activity context, List<str_albums> items, AdapterInterface adapterInterface) {
         super(items);
 
         this.context = context;
         this.adapterInterface = adapterInterface;
+        this.albums = items;
+    }
+
+    /**
+     * Sets an optional listener that also receives the album and the index of a tapped song
+     * inside that album. It is called after the AdapterInterface given at construction.
+     * Pass null to stop receiving these calls.
+     */
+    public void setAlbumSongListener(AlbumSongListener albumSongListener) {
+        this.albumSongListener = albumSongListener;
     }
 
     @Override
@@ -77,8 +90,37 @@
             @Override
             public void onClick(View view) {
                 adapterInterface.onClick(title);
+                if (albumSongListener != null) {
+                    SongLocation location = findSongLocation(title);
+                    if (location != null) {
+                        albumSongListener.onSongClick(location.album, location.index, title);
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Finds the album holding the given song object and its index in that album's song list.
+     * The very same object is looked for first, so equal titles in different albums are told
+     * apart; if no album holds that object, the first song with an equal title is taken.
+     * Returns null when no album contains the song.
+     */
+    private SongLocation findSongLocation(String title) {
+        SongLocation equalMatch = null;
+        for (str_albums album : albums) {
+            List<?> songs = album.getSongs();
+            for (int i = 0; i < songs.size(); i++) {
+                Object song = songs.get(i);
+                if (song == title) {
+                    return new SongLocation(album, i);
+                }
+                if (equalMatch == null && title.equals(song)) {
+                    equalMatch = new SongLocation(album, i);
+                }
+            }
+        }
+        return equalMatch;
     }
 
     public class ViewHolder extends ParentViewHolder {
@@ -112,4 +154,22 @@
     public interface AdapterInterface {
         void onClick(String item);
     }
+
+    /**
+     * Receives a tapped song together with the album it belongs to and its index in that
+     * album's song list.
+     */
+    public interface AlbumSongListener {
+        void onSongClick(str_albums album, int songIndex, String title);
+    }
+
+    private static class SongLocation {
+        final str_albums album;
+        final int index;
+
+        SongLocation(str_albums album, int index) {
+            this.album = album;
+            this.index = index;
+        }
+    }
 }
